Banner lists can only be fetched one placement at a time. A screen with banners in several placements has to start a fetch for each, count the answers as they arrive, and work out for itself whether everything loaded.

We want one call that takes several placements for a single location and reports back once, on the main thread, with the lists keyed by placement in the order asked for. If some placements fail, the ones that loaded should still come through, the result should be marked unsuccessful, and failed placements should be distinguishable from empty ones. Existing calls must behave as before.

The list fetch is built around exactly one placement. It hands a single `placement` string to `getLocationInfoJSONObject`, sends one request to the list URL, and posts one result to one callback. The header comment describes the same scope: a single banner, or a list of banners for a placement and location. Nothing groups several of those answers together.

That pushes the work onto the screens. From what I know of the program, the home view model asks for the "home" placement and the portal fragment asks for "service", each with its own call. A screen wanting both would need two callbacks, a counter, somewhere to keep the first error and a rule for partial failure. None of that is display logic, and each screen would probably settle the partial failure rule differently.

I could put several placements into one request body, but the body carries a single value under `PARAM_PLACEMENT`, and whether the server accepts more than one there is unknown to me. Changing what goes over the wire is not something I want to do for a convenience on the client. So the new method, `getBannerListsByPlacement`, sends one ordinary list request per placement by calling `getBannerList`, and only the collecting of answers is new.

Building on `getBannerList` also settles the threading. It delivers through `MainThread.handler.post`, so every answer in a group arrives on the main thread, one after another. The small private collector, `BannerListGroup`, can therefore keep a plain counter and a plain map without locks. The alternative is to collect directly in the response handlers, but those probably run on other threads and would need synchronising. Since the collector depends on that post, I note it beside the delivery code, so nobody later calls the callback directly there without noticing.

The partial failure rule needs care because a failed list fetch already hands over an empty list with success false. If I copied that empty list into the grouped result, a failed placement would look just like one that has no banners. Instead, only placements that succeeded get an entry. A key with an empty list means there is nothing to show, and a missing key means the fetch failed. The overall flag is true only when every requested placement has an entry, and the error passed on is the one from the first failure to arrive.

Take placements "home" and "service", where "home" returns two banners and "service" fails. With the present calls, the screen gets one callback with true and two banners, and another with false, an empty list and an error, in whichever order they arrive. With the grouped call it gets one callback: success false, a map holding only "home" with its two banners, and the error from "service". If both succeed and "service" answers first, the map still lists "home" before "service", because the result is assembled in requested order once the last answer is in.

The input list needs some handling of its own. I copy it through a `LinkedHashSet`, which keeps the order and drops repeats, so "home", "service", "home" sends two requests and waits for two answers. The copy also means that a caller changing its list afterwards cannot upset the count or the final ordering.

An empty list of placements sends no request, so no answer would ever bring the counter to zero and the caller would wait forever. For that case I post the collector's `finish` step straight to the main thread. It compares a size of zero with a size of zero and reports success with an empty map and a null error. The caller hears back asynchronously in this case too, which avoids a callback firing before the call has returned.

A null callback stays allowed, as it is for the existing list fetch: the requests go out and `finish` returns without reporting. The existing rule about `communityId` carries over as well, because the body builder reads its length without a null check. A null value therefore still throws from the first request when there is at least one placement.

One dependency remains to be checked. The group reports only after every request has answered, so it relies on `ApiClient` and `ServiceConstants.checkAndGetArray` calling back on network errors too. They probably do, since the existing screens depend on the same path, but a request that never answers would now hold back the whole group and not just one list. I prefer confirming that to adding a timeout here, because a timeout would invent a policy that the single fetch does not have.

Tests should pin down the grouped contract: exactly one callback for several placements, map order equal to the requested order when answers arrive reversed, a failed placement missing while an empty one is present, and the first error passed on. They should also cover a repeated placement producing one request, and an empty input producing a posted success with an empty map. The signature and delivery of `getBannerList` are untouched, so its present callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Fetches a single banner or a list of banners for a placement and location, sending the user's
- * Authorization header and a body built by getLocationInfoJSONObject. Responses are logged,
+ * Fetches a single banner, a list of banners for a placement and location, or the lists of several
+ * placements at one location. Each request sends the user's Authorization header and a body built
+ * by getLocationInfoJSONObject. Responses are logged,
  * checked by ServiceConstants, converted to Banner objects, and posted to an optional callback on
  * the main thread.
  */
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +53,8 @@
         JSONObject jsonObject = getLocationInfoJSONObject(placement, communityId, county, district);
         ApiClient.getAsync(BannerConstants.getBannerListUrl(), jsonObject, headers, (code, response) -> {
             Logger.d(response);
-            // On failure the callback gets an empty list with success false.
+            // On failure the callback gets an empty list with success false. BannerListGroup goes by
+            // the flag, as an empty list alone may also mean that there are no banners.
             ServiceConstants.checkAndGetArray(response, (success, jsonArray, message) -> {
                 List<Banner> bannerList = new ArrayList<>();
                 if (success) {
@@ -67,11 +72,32 @@
                     }
                 }
                 // A null callback is allowed, in which case the result is discarded.
+                // BannerListGroup has no locking and relies on this post to the main thread.
                 if (resultCallback != null) {
                     MainThread.handler.post(() -> resultCallback.onResult(success, bannerList, message));
                 }
             });
         });
+    }
+
+    /**
+     * Fetches the banner lists of several placements at one location and reports once, on the main
+     * thread, after every placement has answered. The map follows the order of placements and holds
+     * only those that loaded: an empty list means no banners, a missing key means a failed fetch.
+     * Success is true only if all of them loaded; otherwise the first error to arrive is passed on.
+     */
+    public static void getBannerListsByPlacement(List<String> placements, String communityId, String county, String district, ResultCallback<Map<String, List<Banner>>> resultCallback) {
+        // Copied without repeats, so that each placement is requested and counted once.
+        final List<String> requested = new ArrayList<>(new LinkedHashSet<>(placements));
+        final BannerListGroup group = new BannerListGroup(requested, resultCallback);
+        if (requested.isEmpty()) {
+            // No answer will arrive to finish the group.
+            MainThread.handler.post(() -> group.finish());
+            return;
+        }
+        for (String placement : requested) {
+            getBannerList(placement, communityId, county, district, (success, bannerList, error) -> group.add(placement, success, bannerList, error));
+        }
     }
 
     /**
@@ -96,4 +122,48 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Collects the answers of one getBannerListsByPlacement call. Used on the main thread only.
+     */
+    private static class BannerListGroup {
+
+        private final List<String> placements;
+        private final ResultCallback<Map<String, List<Banner>>> resultCallback;
+        private final Map<String, List<Banner>> loaded = new HashMap<>();
+        private ServiceConstants.ErrorHandler firstError;
+        private int pending;
+
+        BannerListGroup(List<String> placements, ResultCallback<Map<String, List<Banner>>> resultCallback) {
+            this.placements = placements;
+            this.resultCallback = resultCallback;
+            this.pending = placements.size();
+        }
+
+        void add(String placement, boolean success, List<Banner> bannerList, ServiceConstants.ErrorHandler error) {
+            if (success) {
+                loaded.put(placement, bannerList);
+            } else if (firstError == null) {
+                firstError = error;
+            }
+            pending--;
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (resultCallback == null) {
+                return;
+            }
+            // Answers arrive in any order, so the requested order is restored here.
+            Map<String, List<Banner>> bannerLists = new LinkedHashMap<>();
+            for (String placement : placements) {
+                if (loaded.containsKey(placement)) {
+                    bannerLists.put(placement, loaded.get(placement));
+                }
+            }
+            resultCallback.onResult(bannerLists.size() == placements.size(), bannerLists, firstError);
+        }
+    }
 }
